Sorting a song list by title does not last. It only reorders the list in memory, so the next reload puts the stored order back. Reloads happen every time the screen resumes, for example after returning from the player, and after removing a song from a playlist. Tapping sort again only repeats the same A to Z order, and there is no way back to the original order except waiting for a reload.

Each list (playlist, album, artist or folder) should remember its chosen order across reloads and later visits. Repeated taps should step through A to Z, Z to A and the original order.

Today the sort menu item runs Collections.sort on lstAudio with a case-insensitive title comparator and then calls showList. Nothing else records that choice. The comment right above it says so: the new order lives only in lstAudio, and the reload on the next onResume restores the stored order. Since onResume always calls setDataIntent, and setDataIntent always replaces lstAudio with a fresh query or table read, the sort survives only until the user leaves the screen. Opening the player from a song tap is enough to lose it.

The same loss happens inside the screen. onDeleteSongFromPlaylist and onUpdatePlaylist both end in setDataIntent, so removing one song from a sorted playlist or renaming it snaps the order back. The sort also has only one direction. A second tap re-sorts an already sorted list and changes nothing, and the only way back to the order the list came in is an accidental reload.

So the choice needs to live somewhere that setDataIntent reads, and setDataIntent must apply it after loading. I want the choice to outlast the activity too. Someone who sorts an album by title most likely wants it that way next time. That points to SharedPreferences rather than a field or onSaveInstanceState. A field would survive resumes but not a new visit. Instance state would survive rotation but not a fresh open from the library. getSharedPreferences is on the Activity itself, so the only new imports are SharedPreferences and Comparator.

The preferences need one key per list. A playlist has a stable favorite_id, and onUpdatePlaylist only changes the name, so renaming keeps the key. An album, artist or folder has no object, just the COLUMN and KEY extras. I build the key from the column name, or the word FOLDER when there is no column, plus the key. For playlists I prefix "PLAYLIST_". An album with id 42 then gets its own key, a folder path gets another, and neither can clash with a playlist id. A small sortKey method reads the extras itself, because column and key are locals inside one branch of setDataIntent.

For the order itself I use three int modes: stored, title ascending and title descending. sortMode holds the one read on the latest reload. A tap computes the next mode in the cycle stored, A to Z, Z to A, stored. It writes that mode under the list's key and calls setDataIntent. Reloading instead of sorting lstAudio in place is what makes the step back to stored work. The stored order has already been overwritten in memory, and a re-read is the only honest way to get it back. The cost is one more query per tap, which is what every resume already pays. SharedPreferences apply updates its in-memory map at once, so the getInt inside the reload sees the new value even though the disk write is asynchronous.

In setDataIntent the read goes just before showList, after whichever branch filled lstAudio. It covers the MediaStore branch, RECENTLY_ADDED, LAST_PLAYED, MOST_PLAYED and plain playlists alike. The sort runs on top of the source order, and an unsorted mode leaves that order alone. Because the sort happens before showList, the count, empty text and thumbnail all follow the sorted list. The thumbnail is loaded from lstAudio.get(0), so it will now show the first song in the chosen order, just as it already did after a sort today.

The sorting moves into an applySort method. It keeps exactly the comparator used today, String.valueOf on each title with compareToIgnoreCase, so a null title still compares as the text "null". For descending I wrap it in Collections.reverseOrder(comparator) rather than calling Comparator.reversed. reversed is a default interface method, and the minimum SDK probably does not guarantee it at runtime, while Collections.reverseOrder has always been there. Collections.sort is stable, so songs with equal titles keep their source order in the ascending pass.

One edge case is a deleted playlist. setDataIntent already detects a user playlist whose id has vanished from the favorites and calls finish. That is the one place where the screen knows the list is gone, so I remove its preference key there before finishing. The key for that playlist is still computable because playlist is non-null in that branch. Without this, deleted playlists would leave dead entries behind. A later playlist would never reuse the key, but nothing else would ever clean those entries up.

Another edge is a stored value outside the three modes, which could only come from a future change. applySort treats anything but ascending or descending as no sort, and the next-mode expression maps anything but stored or ascending to stored. A bad value therefore shows the stored order and the next tap starts the cycle cleanly. I initialise sortMode to stored, and sortPrefs is set in onCreate before the first onResume runs setDataIntent.

Callers should notice nothing. playSongs is static and untouched, so the other activity that uses it behaves as before. The binding class and the delete listener only use fields that stay as they are. The delete listener calls setDataIntent, which now also reads the sort, but for a deleted playlist it reaches the finish branch first. onItemSongClick receives whatever list the adapter holds, so playback starts from the song tapped in its sorted position, as it does today after a sort. The first tap still sorts A to Z exactly as before. The differences are that the order persists and that later taps go on to Z to A and then back to stored.

For an example, take a playlist stored as "Zebra", "apple", "Mango". Today a tap shows apple, Mango, Zebra, a second tap shows the same, and coming back from the player shows Zebra, apple, Mango again. After the change the first tap shows apple, Mango, Zebra, and returning from the player still shows apple, Mango, Zebra. The second tap shows Zebra, Mango, apple, and the third shows Zebra, apple, Mango. Leaving and reopening the playlist keeps whichever of these was last chosen.

For a folder opened with no COLUMN and KEY /sdcard/Music, the key becomes FOLDER_/sdcard/Music. An album opened with COLUMN album_id and KEY 42 gets album_id_42. Sorting one does not touch the other, and sorting the album leaves every playlist in its own order.

A test should pin down several things. The cycle order over three taps, with the list contents checked after each. The order surviving a call to setDataIntent, which stands in for onResume. Independence of two lists with different keys. A rename through onUpdatePlaylist keeping the order. A null title sorting as "null" in both directions. It should also check that after a deleted playlist's setDataIntent the key is gone from the preference file.

Finally the comment above the sort case is no longer true, since the reload no longer restores the stored order. I replace it with one that describes the cycle and where the choice is kept. The null-title note moves to applySort along with the comparator. The field and class comments remain accurate: every reload still replaces lstAudio, and sorting now changes it in place within applySort.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -90,6 +92,17 @@
      * The list on screen. Every reload replaces it, and sorting and deletion change it in place.
      */
     public ArrayList<Song> lstAudio = new ArrayList<>();
+    /** Preference file holding the chosen order of each list, keyed by sortKey(). */
+    public static final String PREF_SORT = "LIST_SONG_SORT";
+    /** The order the list was loaded in: the query's or the table's own. */
+    public static final int SORT_STORED = 0;
+    public static final int SORT_TITLE_ASC = 1;
+    public static final int SORT_TITLE_DESC = 2;
+    /**
+     * The order applied to lstAudio, read from sortPrefs on every reload.
+     */
+    public int sortMode = SORT_STORED;
+    public SharedPreferences sortPrefs;
     /**
      * Null until the binding started in onCreate connects.
      */
@@ -139,6 +152,8 @@
         popup.setOnMenuItemClickListener(this);
         dialogMoreSongUtil = new DialogMoreSongUtil(this, this, true);
         dialogFavorite = new DialogFavorite(this, this);
+        // Read before the first onResume, whose reload applies the remembered order.
+        sortPrefs = getSharedPreferences(PREF_SORT, MODE_PRIVATE);
         loadBanner(adView);
         // BIND_AUTO_CREATE creates the player service if needed; the unbindService in onDestroy
         // pairs with this call.
@@ -174,6 +189,8 @@
         playlist = intent.getParcelableExtra("FAVORITE_DATA");
         // A playlist deleted from here closes the screen.
         if (isUserPlaylist() && !dialogFavorite.favoriteDao.getAllFavoriteID().contains(playlist.favorite_id)) {
+            // Its remembered order goes with it.
+            sortPrefs.edit().remove(sortKey()).apply();
             finish();
             return;
         }
@@ -210,7 +227,36 @@
                 lstAudio = songListDao.getAllFavoriteSong();
             }
         }
+        // The remembered order is applied on top of whatever order the source returned.
+        sortMode = sortPrefs.getInt(sortKey(), SORT_STORED);
+        applySort();
         showList();
+    }
+
+    /**
+     * The preference key of the list on screen: the playlist id, or the column and key of an
+     * album or artist, or the path of a folder.
+     */
+    public String sortKey() {
+        if (playlist != null) {
+            return "PLAYLIST_" + playlist.favorite_id;
+        }
+        Intent intent = getIntent();
+        String column = intent.getStringExtra("COLUMN");
+        return (column != null ? column : "FOLDER") + "_" + intent.getStringExtra("KEY");
+    }
+
+    /**
+     * Orders lstAudio in place by sortMode. Any other mode leaves the loaded order untouched.
+     */
+    public void applySort() {
+        // Compares case-insensitively, with a null title compared as the text "null".
+        Comparator<Song> byTitle = (a, b) -> String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+        if (sortMode == SORT_TITLE_ASC) {
+            Collections.sort(lstAudio, byTitle);
+        } else if (sortMode == SORT_TITLE_DESC) {
+            Collections.sort(lstAudio, Collections.reverseOrder(byTitle));
+        }
     }
 
     public void showList() {
@@ -227,11 +273,13 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_sort_title:
-                // Compares case-insensitively, with a null title compared as the text "null". The
-                // new order lives only in lstAudio, so the reload on the next onResume restores
-                // the stored order.
-                Collections.sort(lstAudio, (a, b) -> String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title)));
-                showList();
+                // Each tap moves one step through title A to Z, title Z to A and the stored order.
+                // The choice is kept per list, so later reloads and visits show it again.
+                int next = sortMode == SORT_STORED ? SORT_TITLE_ASC
+                        : sortMode == SORT_TITLE_ASC ? SORT_TITLE_DESC : SORT_STORED;
+                sortPrefs.edit().putInt(sortKey(), next).apply();
+                // Reloading brings back the stored order that an earlier sort replaced.
+                setDataIntent();
                 return true;
             case R.id.menu_rename_playlist:
                 // The new name comes back through onUpdatePlaylist.
